In DataPanel, createRecordPanel builds its title column and its value column with two loops that are almost line for line the same. The only real difference is the font: bold for titles, plain for values. Any future styling tweak, such as a new colour or alignment, has to be made twice and can easily drift between the columns. Please collapse this into a single shared way of building a styled label column. The panels InfoPanel and ProgressPanel get today must not change in layout, fonts, colours, alignment or ordering.

Today createRecordPanel creates an outer white panel with a BorderLayout(5,5) and declares one Container variable, which it reuses for both columns. For the titles, it assigns that variable a createJPanel with a GridLayout(-1,1,0,0). It then loops over the titles array, sets each label to black foreground, LABELFONT and bottom vertical alignment, adds it to the grid, and puts the grid in the WEST slot. It then repeats the whole thing for the values array: a fresh one-column grid, the same loop body with FIELDFONT instead of LABELFONT, and placement in CENTER.

The two blocks are copies that differ in three things: the array they walk, the font they apply, and the BorderLayout constraint they use at the end. Everything else is duplicated. That includes the grid construction, the loop header, the foreground colour, the vertical alignment and the add call. If someone later wants the labels aligned differently, or a different text colour, they have to remember to change both loops. Nothing in the code enforces that the two columns are styled alike apart from the font. The reused Container variable is a sign of the same copying, since it only exists so the second block can overwrite the first.

My plan is a private helper that takes an array of labels and a font. It builds the one-column grid through createJPanel, restyles each label in place with black text, the given font and bottom alignment, adds the labels in array order, and returns the grid. createRecordPanel then becomes: build the outer BorderLayout panel, add the helper's result for titles with LABELFONT in WEST, add the helper's result for values with FIELDFONT in CENTER, and return. The placement constraint stays in createRecordPanel. That is the one place where the two columns differ structurally, and it reads more clearly there than as a third parameter.

The code suggests a few alternatives. One is to pass the BorderLayout constraint and the outer panel into the helper so it adds itself. That hides where each column goes and gives the helper a side effect on a panel it did not create. Another is a loop over a two-element array of (labels, font, position) tuples, which is heavier than two plain calls. A third is to style the labels in one loop and only group them separately, but the two arrays may have different lengths, so a single indexed loop would need extra bounds checks. The small helper returning a JPanel is the simplest option that removes the duplication.

I keep the helper private. Subclasses like InfoPanel and ProgressPanel only call createRecordPanel, createJPanel and setInsets, so they need nothing new. Keeping it private also avoids widening the public surface of the base class. The signature of createRecordPanel stays exactly as it is, so every existing call compiles and returns the same kind of panel.

Once the loops move out, the Container variable is gone. Container was only imported for that local, so the java.awt.Container import becomes unused and should go. The helper declares its local as JPanel, which is what createJPanel returns anyway. ProgressPanel uses Container for its own local, but it has its own imports, so removing the import here does not affect it.

Ordering and side effects have to match exactly. Before, all titles were restyled and the title grid was added to WEST before any value label was touched. After, the first helper call restyles all titles and returns their grid, which is added to WEST. Only then does the second call restyle the values and build their grid, which goes to CENTER. Labels are still modified in place, since callers probably keep references to the value labels and update their text later. Each label is still added to its grid in index order, and the grids still have zero gaps.

Take three titles and three values. Today the result is an outer panel holding a WEST grid of three bold, black, bottom-aligned labels and a CENTER grid of three plain, black, bottom-aligned labels, with rows lining up one to one. With the helper, the same inputs give the same two grids in the same slots, with the same fonts. Now take two titles and four values. Today the WEST grid has two rows and the CENTER grid has four, each stretched to the panel height, so the rows do not line up. The helper behaves the same way, because each column still gets its own GridLayout(-1,1,0,0) sized by its own array. The existing comment about rows aligning only for equal lengths therefore stays true and needs no change. Empty arrays also behave as before: an empty grid is still placed in its slot.

A test should build a DataPanel, pass known title and value labels to createRecordPanel, and check several things. The returned panel should have a BorderLayout with exactly two children, in WEST and CENTER. Each child should be a white JPanel with a single-column GridLayout. The titles should sit in the WEST child in order, and the values in the CENTER child in order. Every title should carry a bold 12-point font and every value a plain 12-point font. All labels should have black foreground and bottom vertical alignment. A second case with unequal lengths should confirm each column's component count matches its own array.

The change touches only the import list, the body of createRecordPanel, and a new private helper placed just before createJPanel. The border handling, the fonts and the constructor stay untouched.

@@ -5,7 +5,6 @@
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Container;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.LayoutManager;
@@ -56,29 +55,26 @@
 	public JPanel createRecordPanel( JLabel[] titles, JLabel[] values ) {
 		JPanel panel = createJPanel( new BorderLayout(5,5) );
 		
-		Container container;
-		
-		container = createJPanel( new GridLayout(-1,1,0,0) );
-		for ( int i=0; i<titles.length;i++ ) {
-			JLabel label = titles[i];
-			label.setForeground( Color.black );
-			label.setFont( LABELFONT );
-			label.setVerticalAlignment( SwingConstants.BOTTOM );
-			container.add( label );
-		}
-		panel.add( container, BorderLayout.WEST );
-
-		container = createJPanel( new GridLayout(-1,1,0,0) );
-		for ( int i=0; i<values.length;i++ ) {
-			JLabel label = values[i];
-			label.setForeground( Color.black );
-			label.setFont( FIELDFONT );
-			label.setVerticalAlignment( SwingConstants.BOTTOM );
-			container.add( label );
-		}
-		panel.add( container, BorderLayout.CENTER );
+		panel.add( createColumn( titles, LABELFONT ), BorderLayout.WEST );
+		panel.add( createColumn( values, FIELDFONT ), BorderLayout.CENTER );
 
 		return panel;
+	}
+	
+	/**
+	 * One-column grid of the passed labels, in array order, each restyled in place with black
+	 * text, the given font and bottom vertical alignment.
+	 */
+	private JPanel createColumn( JLabel[] labels, Font font ) {
+		JPanel column = createJPanel( new GridLayout(-1,1,0,0) );
+		for ( int i=0; i<labels.length;i++ ) {
+			JLabel label = labels[i];
+			label.setForeground( Color.black );
+			label.setFont( font );
+			label.setVerticalAlignment( SwingConstants.BOTTOM );
+			column.add( label );
+		}
+		return column;
 	}
 	
 	/**
